Each crash and ANR event writes its whole log into the stacktrace element, with no bound. A long native trace or a full ANR dump can make a single event huge, and the whole report goes out as one complex output. Callers that build these results need a way to cap how many characters of each stacktrace are written. The cap should keep the start of the log, where the exception and top frames are, and drop the rest. When no cap is set, the output must stay exactly as it is now.

Today both branches of addEventElements fill the stacktrace element with the full `getLog().toString()` of the event. The crash branch and the ANR branch do the same thing. Nothing bounds that string. An event whose log holds thousands of lines gets all of them copied into the XML tree. The tree then becomes a single ActionOutputComplex with id 25000, so one oversized event inflates the whole crashed_applications result. The other eight children are short values such as the tag, date or pid, so the stacktrace is the one place where size runs away.

I want an opt-in limit on the results object, set the same way the events are set. A plain int field with a getter and setter fits the style of getEvents/setEvents. CrashAppsInfoAction creates the object with `new CrashedApplicationsResults()` and only calls setEvents. The default therefore has to mean no limit, so that its output does not change. I use 0 as the default and treat any value of zero or less as unlimited. Then a negative value passed by mistake cannot throw from substring or produce an empty element.

The cutting lives in one private helper, and both branches call it on the string they already build. I considered other approaches. One is to cut inside the getters, but those belong to the event classes and CrashAppsInfoResultsOFR reads the same events from getEvents(). Another is to trim the map in setEvents, but that would change what the OFR side sees. The limit is a property of this serialization only, so it belongs where the stacktrace element is written. I also considered dropping the stacktrace element altogether when it is too long. That would break the fixed order of nine children that readers of the tree probably rely on, and keeping the head is more useful anyway.

The cut keeps the first maxStacktraceLength characters and adds no marker. That way the limit is an exact upper bound on the element's text and nothing extra is appended. A Java string can hold a surrogate pair. If the boundary falls between the high and low halves, substring would leave a lone high surrogate, and that is not a legal XML character. So when the last kept char is a high surrogate, I step back one. The helper also logs through Bonsai.d when it cuts anything, like the other branches in this class do, so a shortened trace can be traced back from the logs.

The rest of the class stays as it is. Only the stacktrace element is limited. The crash subtype, which comes from getStackTrace, and the ANR reason, which comes from getAnrTrace, are not touched. The task is about the stacktrace element, and changing what those fields carry is a separate decision. The helper returns null unchanged. That keeps behaviour the same for a null argument, although today the argument is always the result of toString() and is probably never null. An event with a null getLog() still fails on toString() exactly as before, because the call happens before the helper.

Some examples with the new lines. A crash whose log is 5000 characters long and a limit of 2000 gives a stacktrace element of exactly the first 2000 characters. Today it holds all 5000. With the limit left at 0, the same event gives all 5000 characters, as now. Suppose the limit is 2000 and character 1999 (index 1998) is an ordinary letter while index 1999 is the high half of an emoji. The element then holds 1999 characters instead of splitting the pair. A log of 1500 characters under a 2000 limit is written unchanged and nothing is logged.

The setter comment has to explain the semantics plainly: the head is kept, and zero or less, the default, writes the whole log. The two `// stacktrace` comments in the branches get a short note that the limit applies. The class header still holds true, since each accepted event still gets nine children in the same order.

A test should cover four things. The default writes the full log. A positive limit cuts both a CrashEvent and an ANREvent log to that length. A negative limit behaves like 0. A limit that falls right after a high surrogate yields one character fewer, with no lone surrogate. It should also check that subtype and reason keep their full text under a small limit.

@@ -60,6 +60,23 @@
     public void setEvents(Map<String, EventInfo> events)
     {
         this.events = events;
+    }
+
+    // Stacktrace length limit, zero or less means the full log is written
+    private int maxStacktraceLength = 0;
+    public int getMaxStacktraceLength()
+    {
+        return maxStacktraceLength;
+    }
+
+    /**
+     * Caps the number of characters written into each stacktrace element, for crash and ANR events
+     * alike. The head of the log is kept and the rest dropped. A value of zero or less, the default,
+     * writes the whole log.
+     */
+    public void setMaxStacktraceLength(int maxStacktraceLength)
+    {
+        this.maxStacktraceLength = maxStacktraceLength;
     }
 
 
@@ -126,8 +143,8 @@
                     eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(packageVersionTag, crashEvent.getDetails()));
                     eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(pidTag, crashEvent.getMessage()));
                     eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(reasonTag, crashEvent.getProcessName()));
-                    // stacktrace
-                    eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(stacktraceTag, crashEvent.getLog().toString()));
+                    // stacktrace, cut to maxStacktraceLength when a limit is set
+                    eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(stacktraceTag, limitStacktrace(crashEvent.getLog().toString())));
 
                     // Only events that passed the tag check are attached to the root.
                     rootElement.addChild(Element.ELEMENT, eventElement);
@@ -157,8 +174,8 @@
                     eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(packageVersionTag, anrEvent.getDetails()));
                     eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(pidTag, anrEvent.getProcessName()));
                     eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(reasonTag, anrEvent.getAnrTrace()));
-                    // stacktrace
-                    eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(stacktraceTag, anrEvent.getLog().toString()));
+                    // stacktrace, cut to maxStacktraceLength when a limit is set
+                    eventElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(stacktraceTag, limitStacktrace(anrEvent.getLog().toString())));
 
                     rootElement.addChild(Element.ELEMENT, eventElement);
                 } else
@@ -177,4 +194,16 @@
         return rootElement;
     }
 
+    private String limitStacktrace(String stacktrace)
+    {
+        if (maxStacktraceLength <= 0 || stacktrace == null || stacktrace.length() <= maxStacktraceLength)
+            return stacktrace;
+        int end = maxStacktraceLength;
+        // Do not cut a surrogate pair in half, which would leave an unpaired char in the XML.
+        if (Character.isHighSurrogate(stacktrace.charAt(end - 1)))
+            end--;
+        Bonsai.d(getClass().getSimpleName(), "limitStacktrace, cutting stacktrace from " + stacktrace.length() + " to " + end);
+        return stacktrace.substring(0, end);
+    }
+
 }
